Most of what defines a meditation session type is scattered across `SessionType`. The constant carries only its display string, while its icon name, description and offered durations each sit in a separate property further down. Reviewing or revising one type means matching up several distant branches.

Make each type's raw value, icon name, description and offered durations readable together, in one place per type. Colour and default breathing pattern can stay resolved on demand. Every value, serial name and the constant order must stay as they are. It is fine for `availableDurations` to return the same list on each read.

`SessionType` has five constants, and each one is declared with a single argument, its `rawValue`. Everything else about a type comes from computed properties that switch on `this`. For `icon`, `description` and `availableDurations`, the branches hold nothing but literals: two strings and a `listOf` of integers. These are fixed facts about a constant, yet they are stored by property instead of by type.

The cost shows up when somebody works on one type. To learn what `SLEEP` is, I have to take "Sleep" from the constant, "moon.zzz.fill" from the `icon` getter, "Prepare for restful sleep" from the `description` getter and the list 300, 600, 900 from the `availableDurations` getter. Adding a sixth type means adding the constant and then a branch in every getter. The compiler does help, because a `when` used as an expression over an enum must be exhaustive, so a forgotten branch does not build. What it cannot do is show a reviewer whether the values chosen for one type make sense together.

The natural home for this data is the enum constructor, which already takes `rawValue`. I make `icon`, `description` and `availableDurations` constructor properties and pass the literals at each constant. The property names and types stay `String`, `String` and `List<Int>`, so code that reads them compiles as before. An enum constructor is private, so the longer parameter list cannot break anyone outside the enum.

I pass the arguments by name. Three of the four parameters are strings in a row, so with positional arguments an icon name and a description could be swapped without any compile error. With names, each constant reads like a small record, and the values line up in the same order for all five types. It takes more lines per constant, but those lines replace branches that repeat the constant names once per property.

I considered moving the colour and the default pattern into the constructor as well, since that would leave no `when` at all. I decide against it because those two are not literals. The colour getter returns values such as `SystemColors.yellow`, and `defaultPattern` returns values such as `BreathingPattern.ENERGIZING`. As constructor arguments they would be evaluated once, while the enum class initialises, instead of on each read. If `SystemColors` ever resolves differently over time, or if `BreathingPattern` refers back to this enum while it initialises, that would change behaviour. Neither is probably the case today, but keeping them on demand costs little and avoids the question. A sixth type would then need its constant and two branches.

Another option would be a separate details class, or a map keyed by `SessionType`. Both add a second structure that has to be kept in step with the constants, and a map lookup would also lose the compile-time guarantee that every type has an entry. With constructor parameters, a constant that omits its icon simply does not compile, so the guarantee the exhaustive `when` gives today is kept.

Concrete reads show that the results hold. Today `FOCUS.icon` goes through the `when` and returns "brain.head.profile", and `FOCUS.availableDurations` returns 300, 600, 900 and 1500. Afterwards both are plain property reads of the values given at `FOCUS`, and they return the same string and the same four numbers in the same order. `QUICK_CALM` likewise keeps "leaf.fill", "Quick stress relief" and the three durations 60, 120 and 180.

There is one small difference at runtime. The present `availableDurations` getter calls `listOf` on every read, so two reads give two equal but distinct lists. Afterwards each constant holds one list, and every read returns that instance. The declared type is the read-only `List<Int>`, so an ordinary caller cannot modify the shared list, and comparisons with `==` give the same answer. Only an identity comparison, or a cast to a mutable list, could notice, and neither would be a sensible use of this property.

The stored form needs care because sessions are serialised. Each constant has a `@SerialName` whose text equals its `rawValue`, and the existing comment in the enum explains that stored JSON carries that display string. I leave the annotations and that comment alone. Constructor properties of an enum do not take part in its serialised value, so a `QUICK_CALM` session is still written as "Quick Calm", and previously saved data still reads back. The constants also keep their order, so anything that relies on `ordinal` or on iteration order is unaffected.

Two comments have to follow the code. The description at the top of the file says that all of these details are chosen per constant by `when`, which would become false, so it has to say which details are declared with the constant and which are still chosen by `when`. The remark that durations are seconds, with `FOCUS` as its example, belongs on the constructor parameter, because that is where somebody adding a type will look for the unit. The example remains correct, since 300, 600, 900 and 1500 seconds are 5, 10, 15 and 25 minutes.

Callers need no change. `OceanWaveView` passes `MeditationSession.SessionType.BREATHING` to `recordSession`, and `MeditationStats` holds a nullable `SessionType`; both refer to the type or a constant by name, and neither constructs one. Screens that read the icon name or the duration list probably do so through the same property names, which remain.

The real risk in a move like this is a value ending up on the wrong constant, and the compiler cannot catch that. A test should therefore list all five types with their expected `rawValue`, `icon`, `description` and `availableDurations`, and compare each field with a literal. `BREATHING` and `QUICK_CALM` deserve attention, because their duration lists differ only in the final 300, as do `FOCUS` and `SLEEP`, where only `FOCUS` has 1500. A second test should encode each constant and check that the JSON string equals its `rawValue`, so that the stored format is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one meditation session as a serializable record, with getters that derive a completion
  * fraction and display text for its duration and start time. The nested SessionType enum supplies
- * each type's colour, icon name, description, default breathing pattern and offered durations, all
- * chosen per constant by `when`. Durations are counted in seconds throughout, and `timestamp` is
+ * each type's colour, icon name, description, default breathing pattern and offered durations. The
+ * icon name, description and durations are declared with each constant; the colour and pattern are
+ * chosen by `when`. Durations are counted in seconds throughout, and `timestamp` is
  * epoch milliseconds taken when the object is created.
  */
 package com.zaltero.android.models
@@ -47,23 +48,55 @@
         get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(timestamp))
 
     @Serializable
-    enum class SessionType(val rawValue: String) {
+    enum class SessionType(
+        val rawValue: String,
+        val icon: String,
+        val description: String,
+        // Values are seconds, matching `durationSeconds`; for example, FOCUS offers 5, 10, 15 and
+        // 25 minutes.
+        val availableDurations: List<Int>,
+    ) {
         // Each serial name equals the raw value, so stored JSON carries the display string rather
         // than the constant name.
         @SerialName("Breathing")
-        BREATHING("Breathing"),
+        BREATHING(
+            rawValue = "Breathing",
+            icon = "wind",
+            description = "Guided breathing exercises",
+            availableDurations = listOf(60, 120, 180, 300),
+        ),
 
         @SerialName("Quick Calm")
-        QUICK_CALM("Quick Calm"),
+        QUICK_CALM(
+            rawValue = "Quick Calm",
+            icon = "leaf.fill",
+            description = "Quick stress relief",
+            availableDurations = listOf(60, 120, 180),
+        ),
 
         @SerialName("Focus")
-        FOCUS("Focus"),
+        FOCUS(
+            rawValue = "Focus",
+            icon = "brain.head.profile",
+            description = "Improve concentration",
+            availableDurations = listOf(300, 600, 900, 1500),
+        ),
 
         @SerialName("Sleep")
-        SLEEP("Sleep"),
+        SLEEP(
+            rawValue = "Sleep",
+            icon = "moon.zzz.fill",
+            description = "Prepare for restful sleep",
+            availableDurations = listOf(300, 600, 900),
+        ),
 
         @SerialName("Morning")
-        MORNING("Morning");
+        MORNING(
+            rawValue = "Morning",
+            icon = "sun.horizon.fill",
+            description = "Start your day mindfully",
+            availableDurations = listOf(180, 300, 600),
+        );
 
         val id: String get() = rawValue
 
@@ -76,24 +109,6 @@
                 MORNING -> SystemColors.yellow
             }
 
-        val icon: String
-            get() = when (this) {
-                BREATHING -> "wind"
-                QUICK_CALM -> "leaf.fill"
-                FOCUS -> "brain.head.profile"
-                SLEEP -> "moon.zzz.fill"
-                MORNING -> "sun.horizon.fill"
-            }
-
-        val description: String
-            get() = when (this) {
-                BREATHING -> "Guided breathing exercises"
-                QUICK_CALM -> "Quick stress relief"
-                FOCUS -> "Improve concentration"
-                SLEEP -> "Prepare for restful sleep"
-                MORNING -> "Start your day mindfully"
-            }
-
         val defaultPattern: BreathingPattern
             get() = when (this) {
                 BREATHING -> BreathingPattern.FOUR_SEVEN_EIGHT
@@ -102,16 +117,5 @@
                 SLEEP -> BreathingPattern.FOUR_SEVEN_EIGHT
                 MORNING -> BreathingPattern.ENERGIZING
             }
-
-        // Values are seconds, matching `durationSeconds`; for example, FOCUS offers 5, 10, 15 and
-        // 25 minutes.
-        val availableDurations: List<Int>
-            get() = when (this) {
-                BREATHING -> listOf(60, 120, 180, 300)
-                QUICK_CALM -> listOf(60, 120, 180)
-                FOCUS -> listOf(300, 600, 900, 1500)
-                SLEEP -> listOf(300, 600, 900)
-                MORNING -> listOf(180, 300, 600)
-            }
     }
 }
